The share screen can only share whatever sits in the static TextShare.textshare, or the default title. A caller that wants to share its own text for one launch has to overwrite that global first, and the text then sticks for every later share. Callers should be able to pass the text with the launching intent under a "share_text" extra, for that share only.

Today oneKeyShare takes its text straight from TextShare.textshare and hands it to the ShareGooglePlus or ShareFacebook constructor. onCreate fills that static with the default resource string only when it is null. So the only way to share custom text is to write it into the static before starting the activity. That write outlives the share: a later launch with no text of its own shares the stale value, not the default. The activity already reads its share type from the intent ("gpath"), so the intent is the natural place for the text as well.

I want the text to come from an intent extra that wins for this launch only. The static field stays untouched. I could copy the extra into TextShare.textshare in onCreate, but that brings back the leak into later shares. Instead I read the extra inside oneKeyShare, which already builds the local textshare for both constructors. That local now falls back to the static value when no usable extra is given. One spot covers both platforms, and oneKeyShare keeps its public signature. The key goes in a public constant so launchers can refer to it rather than retype the string. The class comment says the activity shares TextShare.textshare, so it has to mention the extra too.

An empty extra is treated as absent. Sharing an empty string is never what a caller means, and the non-empty static or default is the better choice. A null extra behaves exactly as today. The default-filling in onCreate is left as is, so the static still gets its default when null. The launchers that set the class name for this activity and pass no such extra keep today's behaviour. Tests should pin three cases: the extra wins over the static, the static is unchanged afterwards, and an empty extra falls back.

For example, with TextShare.textshare set to "Try this app" and a share_text extra of "hello", the text passed to the share constructor is "Try this app" today and "hello" afterwards, and TextShare.textshare stays "Try this app". With an extra of "", both today and afterwards the share gets "Try this app".

@@ -15,11 +15,17 @@
 import com.galtenor.kxqp.util.ReflectUtil;
 
 /**
- * Transparent activity that runs a share of TextShare.textshare through a class loaded by
- * reflection, then finishes when the result returns.
+ * Transparent activity that runs a share of TextShare.textshare, or of the text in the
+ * share_text extra when one is given, through a class loaded by reflection, then finishes
+ * when the result returns.
  * With nothing to share it finishes at once.
  */
 public class ShareActivity extends Activity {
+
+    /**
+     * Intent extra holding text to share this time in place of TextShare.textshare.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
 
     private Context context;
     /**
@@ -91,6 +97,12 @@
     public void oneKeyShare(String type) {
         String packageName = context.getPackageName();
         String textshare = TextShare.textshare;
+        // A non-empty share_text extra takes precedence for this share only and leaves
+        // TextShare.textshare untouched for later shares.
+        String extraText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (extraText != null && extraText.length() > 0) {
+            textshare = extraText;
+        }
         if ("googleplus".equalsIgnoreCase(type)) {
             Class[] argsType = new Class[]{Activity.class, String.class};
             Object[] args = new Object[]{this, textshare};
